The coupon scanner starts the camera without checking that the app may use it. A partner who has not granted camera access, or has withdrawn it, probably gets a dead viewfinder with no explanation and no way forward.

The scanner should ask for access when it is missing, once per visit rather than on every return. If refused, it should say so in the subtitle, point to entering the code by hand, and let a tap on that text try again or open the app's settings. The flash box should be disabled meanwhile. With access granted, nothing should change.

Today resumeScanning does three things: it fetches the scanner view from the binding, sets this activity as the result handler and calls startCamera. Its only guard is for a binding that does not exist yet. Nothing on that path asks whether the app holds the camera permission, which since Android 6 is decided by the user at run time and can be withdrawn at any moment from the system settings.

When the permission is missing, the scanner library most likely fails to open the camera and shows an empty preview; I infer that from how the platform treats an ungranted camera, and it is worth confirming on a device. Either way these lines give the user no sign of the cause. DashboardActivity builds an Intent for this screen, and it may check the permission before launching. That still has to be verified, but even such a check would not cover access withdrawn later, so the screen that uses the camera should look after it.

The natural place for the check is resumeScanning itself. onResume goes through it, and so do an empty scan and a closed manual entry, as the header comment describes. A check in onResume alone would leave the other routes calling startCamera without permission. With the check right after the binding guard, every start is covered and the public function keeps its name and signature.

Asking needs some care, because the system prompt pauses the activity and resumes it afterwards. If resumeScanning asked whenever permission was missing, a refusal would lead straight back to onResume and to another prompt, in a loop. So I keep a flag, cameraAsked, set at the moment of asking. While it is set, a resume without permission only shows the explanation and returns.

The same pause and resume means I do not need to handle the permission callback. Whatever the user answers, onResume runs again, and resumeScanning reads the actual state through ContextCompat. An override of the result callback would be a second route to startCamera, and on a grant both could fire, starting the camera twice in a row. One route that reads the current state is simpler and also covers a grant made in the settings screen, which delivers no callback at all.

Take a user who refuses. At present, onResume reaches startCamera, and after any pause it reaches startCamera again, with the same lack of access each time. With the new lines, the first pass finds granted false and cameraAsked false, so it shows the hint, sets cameraAsked to true and raises the prompt. After the refusal the second pass finds granted false and cameraAsked true, so it returns with the hint in place. If the user then opens manual entry and closes it with an empty code, resumeScanning takes that same quiet path and does not nag.

Now take a user who accepts. The first pass is identical, but the second finds granted true. The subtitle gets back the text it had before, its click listener goes away, cameraAsked returns to false, and the handler and startCamera follow in their present order. For someone who granted access long ago, savedSubtitle is null, so the subtitle is never touched; the flash box is set to enabled, and scanning starts as it does now.

Resetting the flag on a grant matters for one-time permissions. If such a grant expires while the app is in the background, the system may kill the process and later restore the screen from its saved state. With the flag cleared, the restored screen asks again, which is right, since the user never refused. The flag itself goes into the instance state, because rotating the device after a refusal builds a new activity that would otherwise prompt straight away.

For the explanation I use the scanner_subtitle text view that the layout already has, since a dialog would cover the icon for entering a code, and that icon is precisely what a user without a camera needs. I store the subtitle's text only when the hint first replaces it, so repeated passes cannot save the hint as if it were the layout's own text. Whether the layout gives that view room for a longer sentence is something to check on a narrow screen. The wording sits in a constant beside the others; moving it to string resources would be sensible if the app is translated.

A tap on the hint has two outcomes. Where the platform says a rationale is due, the user has refused once and the system will still show its prompt, so I ask again. Otherwise I open the app's page in the settings. On newer Android versions, dismissing the prompt without choosing also leaves the rationale answer false, so such a user lands in the settings instead of seeing a second prompt. That is a slight detour, but access can be granted there and the next onResume picks it up.

The flash checkbox makes no sense without a camera, so it is disabled while access is missing and enabled again on a grant. I leave its checked state alone, because changing it would fire the listener wired in onCreate. Toolbar navigation and the enter-code icon keep their listeners, so leaving the screen and typing a code still work. onPause still calls stopCamera even if no camera was opened; that already happens today when opening fails, so I leave it. The app manifest must declare the camera permission for the prompt to appear at all, which it probably does already.

A test should pin down these points: with permission denied, startCamera is not called, one request is made, and a second resume makes no further request. Recreating the activity from saved state after a refusal should also make none. Granting and resuming should restore the earlier subtitle, enable the flash box and start the camera once. Finally, with permission held from the outset, the subtitle should keep its text and no request should be issued.

@@ -3,13 +3,19 @@
  * scanning when a scan or manual entry gives nothing. onCreate wraps the layout's views in a
  * CardItemBinding and wires the toolbar, enter-code icon and flash box to listeners that call back
  * into this activity. onResume starts the camera through resumeScanning and onPause stops it.
+ * Without the camera permission resumeScanning asks for it once and shows a hint in the subtitle
+ * instead of starting; the answer is picked up by the onResume that follows the system prompt.
  * handleResult and ScanResultCallback both end in the same pair: resumeScanning for an empty code,
  * finishWithCoupon otherwise.
  */
 package `in`.soltazo.partnerconnect.ui.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.binding.CardItemBinding
 import app.bribenix.listeners.MultiCheckedChangeListener
 import app.dialogs.BaseActivity
@@ -37,10 +45,21 @@
 
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val CAMERA_PERMISSION_REQUEST = 7
+        private const val STATE_CAMERA_ASKED = "camera_asked"
+        private const val CAMERA_OFF_HINT =
+            "Camera access is off. Tap here to allow it, or enter the code by hand."
     }
 
     @JvmField
     var binding: CardItemBinding? = null
+
+    /** True once the permission prompt was raised and no grant has been seen since. */
+    private var cameraAsked = false
+
+    /** The subtitle's own text while the camera hint replaces it, null otherwise. */
+    private var savedSubtitle: CharSequence? = null
 
     /** Ends the scan with the code; an empty code (manual entry closed) goes back to scanning. */
     class ScanResultCallback(private val activity: ScannerActivity) : CouponCodeListener {
@@ -71,6 +90,7 @@
         (binding!!.toolbar as Toolbar).setNavigationOnClickListener(ScannerDialogClickListener(this, 0))
         binding!!.iconView.setOnClickListener(ScannerDialogClickListener(this, 1))
         (binding!!.actionView as CheckBox).setOnCheckedChangeListener(MultiCheckedChangeListener(2, this))
+        cameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED) ?: false
     }
 
     override fun onResume() {
@@ -83,12 +103,61 @@
         (binding?.scannerView as ZXingScannerView?)?.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+    }
+
     fun resumeScanning() {
         // Returns quietly before the binding exists. The handler is set before each start because
         // the scanner view drops it after delivering a result.
         val scannerView = binding?.scannerView as ZXingScannerView? ?: return
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        showCameraAccess(granted)
+        if (!granted) {
+            // The prompt pauses and resumes this activity, so asking every time would never end.
+            if (!cameraAsked) {
+                requestScannerCamera()
+            }
+            return
+        }
+        cameraAsked = false
         scannerView.setResultHandler(this)
         scannerView.startCamera()
+    }
+
+    /** Swaps the subtitle for a tappable hint while the camera is not allowed, and back after. */
+    private fun showCameraAccess(granted: Boolean) {
+        (binding?.actionView as CheckBox?)?.isEnabled = granted
+        val subtitle = findViewById<TextView>(R.id.scanner_subtitle)
+        if (!granted) {
+            if (savedSubtitle == null) {
+                savedSubtitle = subtitle.text
+            }
+            subtitle.text = CAMERA_OFF_HINT
+            subtitle.setOnClickListener { retryScannerCamera() }
+        } else if (savedSubtitle != null) {
+            subtitle.text = savedSubtitle
+            subtitle.setOnClickListener(null)
+            subtitle.isClickable = false
+            savedSubtitle = null
+        }
+    }
+
+    private fun requestScannerCamera() {
+        cameraAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /** Asks again where the system still shows its prompt, otherwise opens the app's settings. */
+    private fun retryScannerCamera() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestScannerCamera()
+        } else {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
     }
 
     /**
